Saving settings with a font whose file is not under fonts/ writes that name to preferences first and then crashes while building the Typeface. The bad name stays saved. Saving should instead keep the previous font and carry on to the book list.

Today the save handler always writes AppState.defaultFont under "default_font" and commits. Only after that does it call Typeface.createFromAsset with "fonts/" plus that name. The comment there already says createFromAsset throws when the name is not under fonts/. So a bad choice fails in the wrong order. The preference is committed, the exception ends onClick, and Activity002ListBook is never started. The saved name also outlives the crash. If startup builds the font the same way, which it probably does, the app may keep failing until the data is cleared.

The fix is to build the Typeface first, inside a try that catches RuntimeException, and to persist the name only when that works. I thought about only catching the exception after the existing write. That would stop the crash but still leave an unloadable name in preferences, so it fixes only half the problem. I also thought about checking the asset list beforehand. That means a second lookup that can disagree with what createFromAsset accepts. Letting createFromAsset be the judge is simpler and matches the comment.

When the font cannot be built, AppState.font stays as it was. AppState.defaultFont, which FontChooserListener already overwrote, is set back from preferences with getString("default_font", AppState.defaultFont). That way the in-memory name and the Typeface agree again. One edge case: if nothing was ever stored under "default_font", the fallback value is the current, bad name, so only the Typeface is protected in that case. The rest of the method is unchanged. The colour and size blocks before and after still commit on their own, and navigation to the book list happens as before. The header comment says the font is written every time, which will no longer be true, so it has to change. A test should pin down both paths: a valid name is stored and AppState.font is replaced, and a missing name is not stored and does not throw.

Two examples. With defaultFont "nazanin.ttf" present under fonts/, both old and new code store it and replace AppState.font. With "missing.ttf", the old code commits "missing.ttf" and then throws. The new code stores nothing, keeps the previous Typeface, restores the stored name, and opens the book list.

@@ -1,8 +1,9 @@
 /*
  * Applies the choices staged on ActivitySettings to AppState and writes them to SharedPreferences,
  * then opens Activity002ListBook and closes settings. Each staged value is copied only when set,
- * null for strings and zero for sizes; the font is written every time, since FontChooserListener
- * already put it in AppState.defaultFont.
+ * null for strings and zero for sizes; the font is written whenever its Typeface can be built from
+ * fonts/, since FontChooserListener already put it in AppState.defaultFont. Otherwise the previous
+ * Typeface is kept and AppState.defaultFont is restored from the stored preference.
  */
 package ir.zalvito.saratan;
 
@@ -45,12 +46,23 @@
             editor.commit();
         }
 
-        SharedPreferences.Editor editor = AppState.preferences.edit();
-        editor.putString("default_font", AppState.defaultFont);
-        editor.commit();
         // Rebuilding the Typeface lets rows bound later in BookViewHolder draw with the saved
-        // font; createFromAsset throws if the name is not under fonts/.
-        AppState.font = Typeface.createFromAsset(AppState.appContext.getAssets(), "fonts/" + AppState.defaultFont);
+        // font; createFromAsset throws if the name is not under fonts/, so it is built before the
+        // name is stored and a font that cannot be loaded is never saved.
+        Typeface chosenFont;
+        try {
+            chosenFont = Typeface.createFromAsset(AppState.appContext.getAssets(), "fonts/" + AppState.defaultFont);
+        } catch (RuntimeException e) {
+            chosenFont = null;
+        }
+        if (chosenFont != null) {
+            AppState.font = chosenFont;
+            SharedPreferences.Editor editor = AppState.preferences.edit();
+            editor.putString("default_font", AppState.defaultFont);
+            editor.commit();
+        } else {
+            AppState.defaultFont = AppState.preferences.getString("default_font", AppState.defaultFont);
+        }
 
         // Zero means the slider was not moved, since TextSizeSeekListener stores progress plus 20
         // and so never zero.
